When a service row is bound, one unreadable field in its JSON stops the whole bind. The rest of the row keeps whatever a recycled view showed before, and that includes the old click listener. A tap can then open a different service, and a fresh view may not respond at all. Taps are also inconsistent: a service whose id cannot be read opens nothing on one screen but an empty detail screen on the other. Each readable field should still show, an unreadable one should be left empty or hidden, and a tap should open the row's own service or nothing.

Today onBindViewHolder wraps almost all of its work in one try that catches JSONException. Inside it, the name, the detail, the tag, the price, the total and finally the click listener are set in that order. If any getter on serviceItem throws, control jumps to the catch. Every view later in that sequence keeps the state it had before this bind. Only the background colour is safe, because it is set before the try.

Rows are recycled, so "the state it had before" usually means another service's content. Take row 2 with a malformed name, drawn in a view that last showed row 12. Under the present lines getServiceName throws at once. The detail, tag, price, total row and "rs" label all still show row 12's service. The listener set during row 12's bind, which captured position 12, also stays in place. Tapping row 2 then opens row 12's service. On a view that has never been bound the listener was never set, so the row ignores taps. Both outcomes come from the listener being set last, inside the same try as the field reads.

I want two properties. Every field is read on its own, so one bad field costs only its own view. The tap handling no longer depends on the bind reaching its last statement. For the first, I read each field through a small private readField(position, field) method. It selects the getter with a switch over int constants and returns null when the getter throws. The bind then treats null explicitly. The name and detail show empty text. The tag is hidden, as an empty tag already is. The price falls to the plain-text branch with empty text, no "rs" label, the hint colour and no total row. An unreadable total hides the total row.

I considered wrapping each getter call in its own try/catch inside onBindViewHolder. That repeats the same catch five times, and it can fail to compile. Java rejects a catch of a checked exception that the try body cannot throw, and I do not know which of getServiceName, getServiceDetail, getTag, getServicePrice and getServiceTotal actually declare JSONException. The present bind compiles only because at least one of them probably does. Putting all five calls in one try inside readField keeps that guarantee without depending on any single getter's signature. Returning null instead of "" lets the bind tell "unreadable" from a real empty value. That matters for the total: a real "" total today makes the total row visible with empty text, and I leave that unchanged. Only an unreadable total hides the row.

For the second property, the listener moves into the MyViewHolder constructor and is set once per holder. On each tap it asks getAdapterPosition() for the row the holder currently shows and passes that to a new openService method. No bind can leave a stale listener behind, and a view that has never bound cleanly still responds. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out, so openService returns at once in that case. MyViewHolder is an inner class, so it can call openService directly.

openService keeps the choice between screens as it is. A service object with an "others" key opens OtherActivity and any other opens ServiceDetailActivity1. The check still happens on each tap, not at bind time. The extras stay the same: serviceId, carId and carName, under the same names. The receiving activities probably read them by those keys, so they must not change.

The two branches differ today when getServiceId throws. The OtherActivity branch has startActivity inside the inner try, so it opens nothing. The ServiceDetailActivity1 branch calls startActivity after its try, so it opens the detail screen with none of the three extras. A detail screen with no service id has nothing to show, so I make both branches behave like the first. The intent is built, all three extras are put, and startActivity runs inside one try. A failure on getService or getServiceId opens nothing. Take a service without "others" whose id is malformed: today the tap starts ServiceDetailActivity1 with no extras, and afterwards it starts nothing. A service with "others" and a malformed id opens nothing both before and after.

The price logic keeps its meaning exactly. A price matching "[0-9].*" shows the "rs" label and the price in textPrimary. The total row is hidden when the total equals "0" ignoring case and shown otherwise. The total is still read only in that branch. Any other price is shown in textHint with no label and no total row. The present code has a second else-if with the identical condition that can never be reached. Its body only repeated the first branch minus the colour reset, so it goes away with no change in behaviour. The doubled setVisibility calls on the tag also collapse to one each.

Consider a well-formed row, for example name "Oil change", tag "", price "499" and total "1200". It binds exactly as before. The tag is hidden, "rs" is visible, the price is "499" in the primary colour, and the total row shows "1200". A tap opens ServiceDetailActivity1 with that row's serviceId, carId and carName. A price of "On request" still gives hint-coloured text and no total row.

Now take a row whose price getter throws but whose name, detail and tag are fine. Today the name, detail and tag are set, and the price area keeps the recycled row's content. That could be a "1200" total from a different service, and the listener would open that other service. Afterwards the price text is empty in the hint colour, "rs" and the total row are hidden, and a tap opens this row's own service.

Nothing about the adapter's public shape changes. The constructor signature stays the same, so ServiceListAdapter still builds one adapter per category with new ServiceItemAdapter(activity, serviceList.getServices(position), carId, carName). onCreateViewHolder and getItemCount are untouched, and getItemCount still returns data.length(). mApi and apiTO stay as they are. The class header comment needs one more sentence about unreadable fields and taps. The comments inside the bind move with the code they describe, and the one about the listener capturing the bind's position is replaced, since it is no longer true.

readField assumes each getter returns a String. The present code calls equalsIgnoreCase and matches on the tag, price and total, so those are certainly Strings. The name and detail go straight to setText, and they are probably Strings too. I also treat a null return as unreadable, which costs nothing and removes a possible NullPointerException on matches.

A test should bind a row whose JSON lacks one field into a view previously bound to another row. It should check that the other views show this row's values and the broken one is empty or hidden. Another should tap a rebound holder and check that the intent carries the new row's serviceId. A third should check that a service without "others" and with an unreadable id starts no activity, while the well-formed cases keep the exact extras and target classes they have now.

@@ -3,7 +3,10 @@
  * total, and opens a follow-up screen when a row is tapped. The constructor parses the array's
  * JSON text into a ServiceItem and keeps the car id and name. Every tap passes those on as intent
  * extras together with the service id. A tapped service whose object has an "others" key opens
- * OtherActivity, and any other service opens ServiceDetailActivity1. The row count is the array
+ * OtherActivity, and any other service opens ServiceDetailActivity1. Each field of a row is read on
+ * its own: one that cannot be read leaves its view empty or hidden instead of showing what a
+ * recycled row held, and a tap whose service or id cannot be read opens nothing. The row count is
+ * the array
  * length, so it and ServiceItem must cover the same services; ServiceListAdapter creates one of
  * these per category row.
  */
@@ -38,6 +41,13 @@
     private ServiceItem serviceItem;
     private ApiTO apiTO;
     private String carId, carName;
+
+    // Selectors for readField, one per text field of a service row.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DETAIL = 1;
+    private static final int FIELD_TAG = 2;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_TOTAL = 4;
 
     /**
      * carId and carName are never displayed. They are only forwarded to whichever activity a tap
@@ -69,6 +79,14 @@
             tagLayout = (LinearLayout) view.findViewById(R.id.tag_layout);
             serviceTotal = (TextView) view.findViewById(R.id.service_total);
             serviceTotalLayout = (LinearLayout) view.findViewById(R.id.service_total_layout);
+            // One listener per holder. It asks for the holder's current position on each tap, so
+            // it always opens the service the row shows and no bind can leave a stale listener.
+            mServiceItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openService(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,99 +107,103 @@
         } else if (position % 2 == 1) {
             holder.mServiceItem.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // Each field is read on its own. A field that cannot be read leaves its view empty or
+        // hidden, so the row never shows what a recycled view held for another service.
+        String name = readField(position, FIELD_NAME);
+        String detail = readField(position, FIELD_DETAIL);
+        String tag = readField(position, FIELD_TAG);
+        String price = readField(position, FIELD_PRICE);
+        holder.serviceName.setText(name == null ? "" : name);
+        holder.serviceDetail.setText(detail == null ? "" : detail);
+        // An empty or unreadable tag hides the tag view, and any other text is shown in it. Both
+        // states are set explicitly because the view may come from a recycled row.
+        if (tag == null || tag.equalsIgnoreCase("")) {
+            holder.tag.setVisibility(View.GONE);
+        } else {
+            holder.tag.setText(tag);
+            holder.tag.setVisibility(View.VISIBLE);
+        }
+        // "[0-9].*" needs a leading digit. For example "499", "4.5" and a lone "5" match,
+        // while "On request" falls to the final branch.
+        if (price != null && price.matches("[0-9].*")) {
+            holder.rs.setVisibility(View.VISIBLE);
+            holder.servicePrice.setText(price);
+            // The primary colour again, in case this row last showed a text price in the hint
+            // colour.
+            holder.servicePrice.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textPrimary));
+            // A total of exactly "0", or one that cannot be read, hides the total row, while any
+            // other value, such as "1200", is shown in it. The total is only considered for
+            // prices that start with a digit.
+            String total = readField(position, FIELD_TOTAL);
+            if (total == null || total.equalsIgnoreCase("0")) {
+                holder.serviceTotalLayout.setVisibility(View.GONE);
+            } else {
+                holder.serviceTotalLayout.setVisibility(View.VISIBLE);
+                holder.serviceTotal.setText(total);
+            }
+        } else {
+            // A price that does not start with a digit is shown as plain text in the hint
+            // colour, with no currency label and no total row. An unreadable price shows empty.
+            holder.servicePrice.setText(price == null ? "" : price);
+            holder.rs.setVisibility(View.GONE);
+            holder.servicePrice.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textHint));
+            holder.serviceTotalLayout.setVisibility(View.GONE);
+        }
+        // Taps are handled by the listener the holder sets once in its constructor.
+    }
+
+    /**
+     * Reads one text field of the service at position, or returns null when it cannot be read,
+     * so one malformed field no longer abandons the rest of the bind.
+     */
+    private String readField(int position, int field) {
         try {
-            holder.serviceName.setText(serviceItem.getServiceName(position));
-            holder.serviceDetail.setText(serviceItem.getServiceDetail(position));
-            // An empty tag hides the tag view, and any other text is shown in it. Both states are
-            // set explicitly because the view may come from a recycled row.
-            if (serviceItem.getTag(position).equalsIgnoreCase("")) {
-                holder.tag.setVisibility(View.GONE);
-                holder.tag.setVisibility(View.GONE);
-            } else {
-                holder.tag.setText(serviceItem.getTag(position));
-                holder.tag.setVisibility(View.VISIBLE);
-                holder.tag.setVisibility(View.VISIBLE);
+            switch (field) {
+                case FIELD_NAME:
+                    return serviceItem.getServiceName(position);
+                case FIELD_DETAIL:
+                    return serviceItem.getServiceDetail(position);
+                case FIELD_TAG:
+                    return serviceItem.getTag(position);
+                case FIELD_PRICE:
+                    return serviceItem.getServicePrice(position);
+                case FIELD_TOTAL:
+                    return serviceItem.getServiceTotal(position);
+                default:
+                    return null;
             }
-            // "[0-9].*" needs a leading digit. For example "499", "4.5" and a lone "5" match,
-            // while "On request" falls to the final branch.
-            if (serviceItem.getServicePrice(position).matches("[0-9].*")) {
-                holder.rs.setVisibility(View.VISIBLE);
-                holder.servicePrice.setText(serviceItem.getServicePrice(position));
-                // The primary colour again, in case this row last showed a text price in the hint
-                // colour.
-                holder.servicePrice.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textPrimary));
-                // A total of exactly "0" hides the total row, while any other value, such as
-                // "1200", is shown in it. The total is only considered for prices that start with
-                // a digit.
-                if (serviceItem.getServiceTotal(position).equalsIgnoreCase("0")) {
-                    holder.serviceTotalLayout.setVisibility(View.GONE);
-                } else {
-                    holder.serviceTotalLayout.setVisibility(View.VISIBLE);
-                    holder.serviceTotal.setText(serviceItem.getServiceTotal(position));
-                }
-            } else if (serviceItem.getServicePrice(position).matches("[0-9].*")) {
-                holder.rs.setVisibility(View.VISIBLE);
-                holder.servicePrice.setText(serviceItem.getServicePrice(position));
-                if (serviceItem.getServiceTotal(position).equalsIgnoreCase("0")) {
-                    holder.serviceTotalLayout.setVisibility(View.GONE);
-                } else {
-                    holder.serviceTotalLayout.setVisibility(View.VISIBLE);
-                    holder.serviceTotal.setText(serviceItem.getServiceTotal(position));
-                }
-            } else {
-                // A price that does not start with a digit is shown as plain text in the hint
-                // colour, with no currency label and no total row.
-                holder.servicePrice.setText(serviceItem.getServicePrice(position));
-                holder.rs.setVisibility(View.GONE);
-                holder.servicePrice.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textHint));
-                holder.serviceTotalLayout.setVisibility(View.GONE);
-            }
-
-            // The listener captures this bind's position and replaces the one set by the row's
-            // earlier bind. A recycled view therefore opens the service it currently shows.
-            holder.mServiceItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The "others" key on the service object picks the screen. It is checked
-                        // on each tap, not at bind time.
-                        if (serviceItem.getService(position).has("others")) {
-                            Intent intent = new Intent(activity, OtherActivity.class);
-                            // Here startActivity sits inside the try, so a failure reading the
-                            // service id opens nothing at all.
-                            try {
-                                intent.putExtra("serviceId", serviceItem.getServiceId(position));
-                                intent.putExtra("carId", carId);
-                                intent.putExtra("carName", carName);
-                                activity.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Intent intent = new Intent(activity, ServiceDetailActivity1.class);
-                            // Here startActivity sits after the try, so if reading the service id
-                            // fails, the detail screen still opens, but without any of the three
-                            // extras.
-                            try {
-                                intent.putExtra("serviceId", serviceItem.getServiceId(position));
-                                intent.putExtra("carId", carId);
-                                intent.putExtra("carName", carName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            activity.startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the service at position. The "others" key on the service object picks
+     * OtherActivity, and any other service opens ServiceDetailActivity1; it is checked on each
+     * tap, not at bind time. A service whose object or id cannot be read opens nothing, so
+     * neither screen starts without its extras.
+     */
+    private void openService(int position) {
+        // NO_POSITION means the row is being removed or not yet laid out, so there is nothing to
+        // open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            Intent intent;
+            if (serviceItem.getService(position).has("others")) {
+                intent = new Intent(activity, OtherActivity.class);
+            } else {
+                intent = new Intent(activity, ServiceDetailActivity1.class);
+            }
+            intent.putExtra("serviceId", serviceItem.getServiceId(position));
+            intent.putExtra("carId", carId);
+            intent.putExtra("carName", carName);
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
